The PIN screen's activity spells out simple choices the long way. The status bar style is picked by testing configuration bits by hand, although the system bar API can follow night mode itself. The helper that opens the next screen shares its name with the platform's startActivity, so a call to it does not reveal that it also resets the task and ends this screen. The logo choice is buried inside nested arguments. Make each of these state its intent directly, so that the screen is easier to read and safer to change. Nothing the user sees, and no navigation result, may change.

Three small decisions in this screen take more reading than they deserve: which status bar style to use, how to leave for another screen, and which logo to draw. Each one works today, so this is purely a clarity change, and my main constraint is that appearance and navigation stay as they are.

The status bar comes first. onCreate masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES, and passes either SystemBarStyle.dark or SystemBarStyle.light to enableEdgeToEdge. Every scrim involved is Color.TRANSPARENT, so the two branches differ only in whether the bar is treated as dark. SystemBarStyle.auto exists for exactly this case: it takes a light scrim and a dark scrim, and its default dark-mode detection performs the same mask and comparison.

Two example values confirm this. With a uiMode of 0x21, a normal device in night mode, the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so the present code takes the dark style with a transparent scrim. With 0x11 the mask leaves 0x10, so it takes the light style. Given auto with two transparent scrims, 0x21 is detected as dark and 0x11 as light, and the scrim is transparent both times. An undefined night setting, where the mask leaves 0, counts as light before and after.

There is one subtle difference in where the value is read. The present code reads the activity's own resources, while auto hands its detector the resources of the window's decor view. For an ordinary activity the two should agree. They could only diverge if something overrides the configuration for one and not the other, and that is probably not the case here. I could pass a custom detector to auto, but that would bring the bit test straight back. I could also call enableEdgeToEdge with no arguments, since its default status bar style is the same auto style, but naming the style keeps the transparent scrims visible to the reader. Once the hand-written test is gone, the Configuration import has no purpose and goes with it. Color and SystemBarStyle are still needed.

Next is the navigation helper. It is a private overload of startActivity that takes a Class, builds an intent, sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and then calls finish. At the call sites in the effect collector, startActivity(MainActivity::class.java) reads like a plain launch that leaves this screen on the back stack, when it in fact discards the whole task. Inside the helper, startActivity(intent) looks recursive until the parameter types are compared. The name is the real problem, so I call the helper restartTaskAt, which says what happens to the task.

In the same helper, the intent is created and then mutated through a local variable that serves no other purpose. Building it with apply keeps the flags attached to the construction, which is the usual Kotlin form. The flags, their combination and the trailing finish stay exactly the same. For NavigateToMain, the present code starts MainActivity with both flags and finishes the activity, and the new code does precisely that. NavigateToPublicHome does the same with PublicSpaceActivity. CLEAR_TASK arguably makes finish redundant, but dropping it would be a behaviour question rather than a readability one, so I keep it.

I considered turning the when over the effects into an expression that yields the destination class, followed by a single call to the helper. That would demand exhaustiveness from the compiler, which depends on how the Effect type is declared, and it would save very little. Keeping one branch per effect leaves the mapping easy to scan, and only the call in each branch changes.

The last place is the logo. The choice between R.drawable.sc_dark and R.drawable.sc_light sits in a block-style if that is an argument of painterResource, which is itself an argument of Image. Lifting it into a local logo value puts the choice on its own and leaves Image with a flat list of arguments. When isSystemInDarkTheme returns true, the painter still loads sc_dark, and otherwise sc_light. The value is computed in the composable on each composition, as before, so a theme change is still picked up. It needs no remember, because it only selects a resource id.

Comments have to follow the code. The one above enableEdgeToEdge describes a branch that no longer exists, and the helper's KDoc opens by calling it an overload, which stops being true. Both should describe the new form. The class name and the composable's signature stay untouched, so the generated injector that refers to PinActivity keeps compiling.

If tests accompany this, the ones worth having pin behaviour rather than structure. One should check that each effect produces an intent for the right activity carrying both flags, and that the PIN screen is finishing afterwards. Another could launch the activity in day and in night configuration and check the light status bar appearance flag in each. A preview in both themes covers the logo.

@@ -8,7 +8,6 @@
 package com.quaravo.inetnatand.ui.pin
 
 import android.content.Intent
-import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -52,17 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The status bar follows the night-mode bit of the configuration: the dark style when
-        // night mode is on, otherwise the light style with both scrims transparent.
+        // The auto style follows the night-mode setting by itself; the scrim is transparent in
+        // both light and dark mode.
         enableEdgeToEdge(
-            statusBarStyle = when {
-                (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES -> {
-                    SystemBarStyle.dark(Color.TRANSPARENT)
-                }
-                else -> {
-                    SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-                }
-            }
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
         )
         setContent {
             INETAppTheme {
@@ -78,9 +70,8 @@
             LaunchedEffect(Unit) {
                 viewModel.effect.collect { effect ->
                     when (effect) {
-                        is PinViewModel.Effect.NavigateToMain -> startActivity(MainActivity::class.java)
-
-                        is PinViewModel.Effect.NavigateToPublicHome -> startActivity(PublicSpaceActivity::class.java)
+                        is PinViewModel.Effect.NavigateToMain -> restartTaskAt(MainActivity::class.java)
+                        is PinViewModel.Effect.NavigateToPublicHome -> restartTaskAt(PublicSpaceActivity::class.java)
                     }
                 }
             }
@@ -88,14 +79,16 @@
     }
 
     /**
-     * This overload takes a class and builds the intent. CLEAR_TASK with NEW_TASK makes the
+     * Opens the destination and ends this activity. CLEAR_TASK with NEW_TASK makes the
      * destination the only activity in a new task, so back from there cannot return to this
      * screen.
      */
-    private fun startActivity(destination: Class<*>) {
-        val intent = Intent(this@PinActivity, destination)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+    private fun restartTaskAt(destination: Class<*>) {
+        startActivity(
+            Intent(this, destination).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        )
         finish()
     }
 }
@@ -127,15 +120,11 @@
         Box(
           modifier = Modifier.padding(vertical = INETTheme.spacings.spacing05).fillMaxWidth(1f),
           contentAlignment = Alignment.Center) {
-          // Chooses the drawable from the system dark-theme setting, and leaves contentDescription
-          // null so it is treated as decorative.
+          // The logo follows the system dark-theme setting. Its contentDescription is null so it
+          // is treated as decorative.
+          val logo = if (isSystemInDarkTheme()) R.drawable.sc_dark else R.drawable.sc_light
           Image(
-            painter = painterResource(
-              id = if (isSystemInDarkTheme()) {
-                R.drawable.sc_dark
-              } else {
-                R.drawable.sc_light
-              }),
+            painter = painterResource(id = logo),
             contentDescription = null,
             modifier = Modifier.size(width = 94.dp, height = 31.dp))
         }
